The start-up test counts 139 blocks and 140 items but checks only three block lines in full. A block naming an item that was never registered, two blocks sharing one item, or a stray extra item in place of a block item would all pass as long as the totals hold. The creative tab checks also never notice a mod entry listed twice or an unregistered one. I want every block and every mod tab entry checked against the registered items.

Today `registersEveryBlockWithItsItemAndTheMusicDisc` reads the `blocks` listing, asserts 139 lines and looks for three specific lines. It then reads `items`, asserts 140 lines, and checks for the music disc. The comment says the 140 items are the 139 block items plus the disc, but nothing enforces that. The counts are the only link between the two listings. Suppose one block's item field names something that is not in `items`, or two blocks name the same item, and some other item makes up the total. Both counts still hold and the test stays green. Since the console puts the block's item id on each block line for exactly this purpose, the test should use that field for all 139 lines, not just three.

I'll add a loop over every block line, placed after the items are read, that splits the line on spaces. A block line such as "world_remoulded:maple_sapling class_2473 world_remoulded:maple_sapling" gives three fields, and the loop asserts:
- there are exactly three fields;
- the id carries the `world_remoulded:` namespace;
- the block id has not been seen before;
- the item field is one of the listed items;
- the item has not already been claimed by another block.

The block line itself is the assertion message, so a failure names the offending block. After the loop, the items that no block claimed are collected in listing order. They must equal a list holding only `world_remoulded:canopy_music_disc`. That turns the comment into a check.

I considered asserting that the item id equals the block id. Every line pinned today has that shape, but a block's item can rightly carry another id, so that check is stronger than the mod's contract. Membership in the items listing plus one item per block says what the comment says, and no more. Splitting on single spaces is safe: the class names in these lines (`class_2482`, `MyceliumRootBlock`) and the namespaced ids contain no spaces.

For the tabs, `putsTheModsEntriesRightAfterTheirAnchorsInTheCreativeTabs` pins runs with `contains` and `endsWith`. A run can match while the same mod entry also shows up a second time elsewhere in the tab, for example when one item is added after two anchors. I'll take the mod's own entries from both fetched tabs and assert two things: each appears once, and each is one of the registered items, read once more through `console.apply("items")`. The check is limited to `world_remoulded:` lines. Vanilla entries are not this mod's concern, and some vanilla items may legitimately appear more than once as stacks with different components.

All existing assertions stay as they are. The new checks only add failures for states the old ones let through. The additions need `Set` and `HashSet` from `java.util`, and `List` is already imported. The lambda in the filter captures the block-item set. That set is effectively final because the variable is never reassigned, so this compiles in the file's style.

Two examples. A line for a block other than the three pinned ones, naming "minecraft:air" as its item, passes today as long as the counts are unchanged. Under the new loop it fails on `items.contains`, with that line as the message. A natural tab listing `world_remoulded:red_rose` both after the eyeblossom and again after some other anchor still satisfies the run check today. Under the new loop, the second `add` to the seen set returns false and the assertion fails with "world_remoulded:red_rose".

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,20 @@
         // The 140 items are the 139 block items plus the music disc.
         assertEquals(140, items.size());
         assertTrue(items.contains("world_remoulded:canopy_music_disc"));
+        // Every block line names its id, class and item; each block is the mod's own, listed once,
+        // and has an item of its own among the listed items.
+        Set<String> blockIds = new HashSet<>();
+        Set<String> blockItems = new HashSet<>();
+        for (String block : blocks) {
+            String[] fields = block.split(" ");
+            assertEquals(3, fields.length, block);
+            assertTrue(fields[0].startsWith("world_remoulded:"), block);
+            assertTrue(blockIds.add(fields[0]), block);
+            assertTrue(items.contains(fields[2]), block);
+            assertTrue(blockItems.add(fields[2]), block);
+        }
+        // Once the block items are taken out, the music disc is the only item left.
+        assertEquals(List.of("world_remoulded:canopy_music_disc"), items.stream().filter(item -> !blockItems.contains(item)).toList());
         // A command the console does not know answers unknown command instead of throwing.
         assertEquals("unknown command", console.apply("fly"));
     }
@@ -52,5 +68,15 @@
                 + "world_remoulded:mushroom_mosaic_slab\nworld_remoulded:mushroom_fence\nworld_remoulded:mushroom_fence_gate\n"
                 + "world_remoulded:mushroom_door\nworld_remoulded:mushroom_trapdoor\nworld_remoulded:mushroom_pressure_plate\n"
                 + "world_remoulded:mushroom_button"), buildingBlocks);
+
+        // The mod's entries in these tabs are registered items, each listed once in its tab.
+        List<String> items = console.apply("items").lines().toList();
+        for (String tab : List.of(natural, buildingBlocks)) {
+            Set<String> seen = new HashSet<>();
+            for (String entry : tab.lines().filter(line -> line.startsWith("world_remoulded:")).toList()) {
+                assertTrue(items.contains(entry), entry);
+                assertTrue(seen.add(entry), entry);
+            }
+        }
     }
 }
